The alarm mode chosen through a configure intent (wake-up and/or elapsed-realtime alarms) does not last. It is kept only on the current service object. An IntentService stops itself once its queue is empty, and a sticky restart creates a new object, so the next add or update falls back to plain RTC alarms. Once configured, the alarm mode should persist the way the service's active state already does. It should survive new service instances and process restarts until another configure intent changes it. Callers should also be able to read the current mode.

Today configureService copies the WAKEUP and REAL_TIME extras into the instance fields wakeUpAlarm and realTimeAlarm, and that is the only place they are written. Their own comments say so: they are set only by a configure intent, default to false, and a new service instance falls back to false until another configure intent arrives. scheduleNotification reads the two fields to pick among ELAPSED_REALTIME, ELAPSED_REALTIME_WAKEUP, RTC and RTC_WAKEUP. With both false it uses RTC.

This loses the setting almost immediately. IntentService finishes and destroys itself as soon as it has handled every queued intent. A client that sends a configure intent on its own, with nothing else queued behind it, gets an instance that stores the flags and then goes away. The add intent that follows starts a fresh NotificationsService whose fields are back to false. The same happens after a START_STICKY restart, and on the START_SERVICE_AFTER_REBOOT_ACTION path that reschedules and resends everything. The configuration effectively applies only to intents that happen to land in the same queue run.

Take a concrete case. A client configures WAKEUP=true and REAL_TIME=true. The instance stops, and an add intent then arrives for an exact-time notification with time 60,000. addNotification stamps the record with the current time, say 1,000,000. SendExactTimeNotification sees that 1,060,000 is ahead of now and calls scheduleNotification. In the new instance both flags are false, so the alarm is set as RTC at 1,060,000. That alarm neither wakes the device nor follows elapsed time. After the change, the new instance reloads both flags as true in onCreate, and the same input sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus 60,000, which is what the client asked for.

The file already has a pattern for this kind of state. serviceActive is committed to the default shared preferences under NOTIFICATION_SERVICE_ACTIVE_KEY by setServiceActive, read back by the public static isServiceActive(Context), and reloaded in onCreate. I follow that pattern. I add two private preference key constants next to NOTIFICATION_SERVICE_ACTIVE_KEY, one for each flag. configureService commits both values after reading the extras. Two public static readers mirror isServiceActive, so a wrapper can query the persisted mode the way it already queries the active state. onCreate loads the two fields from those readers right after it reloads serviceActive.

One alternative the code suggests is to make the two fields static, like serviceActive and taskStarted. That would survive the IntentService stopping itself within the same process, but not a process kill followed by a sticky restart or a reboot. Those are exactly the paths where rescheduling happens, so static alone is not enough. Another option is to read the preferences inside scheduleNotification on every call. That works, but it costs a preference lookup per alarm and departs from the existing shape, where onCreate reloads state once and the rest of the class reads fields. Loading in onCreate keeps scheduleNotification untouched apart from its comment.

The load goes inside the existing `manager == null` block, next to the serviceActive reload. manager is an instance field, so that block runs once for every new instance, which is the granularity needed. It also runs before the showInexactNotificationsAsync call at the end of onCreate. That matters because the background task captures this instance as its context and calls SendExactTimeNotification on it, so the task's alarms also use the persisted mode.

configureService keeps its current semantics. An absent extra still means false, and that false is now persisted as well. A configure intent that carries only WAKEUP therefore turns REAL_TIME off, exactly as it does in memory today. The write uses commit, as setServiceActive does, so the value is on disk before the next queued intent is handled and before a new instance could read it. The two flags go into one editor, so the pair is never stored half-updated.

One edge case remains. A background task that started in an earlier instance keeps the flags that instance loaded. If a configure intent arrives while that task is still waiting for the app to stop running, the task schedules with the old mode. That is no worse than today, and the next instance picks up the new values. I note it but do not restructure the task for it.

Nothing stored before changes meaning. The new keys are separate from NOTIFICATION_SERVICE_ACTIVE_KEY, BootCompleted and ShutDownReceived. A device that never received a configure intent reads false for both and keeps using RTC, as now. isServiceActive, the constructor and onHandleIntent keep their signatures, so the generic intent class, the wrapper's active check and the test host's direct onHandleIntent calls behave as before.

Several comments become false and need mending. The field comment for wakeUpAlarm and realTimeAlarm has to say that the flags are persisted and reloaded in onCreate. The configureService comment no longer holds when it says a new instance falls back to false. The scheduleNotification remark about "no configure intent seen" should say "ever received". The onCreate comment has to mention that the alarm flags are reloaded alongside the active flag.

A test should send a configure intent with both extras true through onHandleIntent, then create a second service instance, call onCreate, and check that the new static readers return true. It should also add an exact-time notification with a positive time and check that an elapsed-realtime wake-up alarm is registered rather than an RTC one. A second case should send a configure intent with no extras after a true/true one and check that both readers then return false. That pins down the unchanged default. A fresh preference store should also leave both readers false.

@@ -42,6 +42,8 @@
 public class NotificationsService extends IntentService
 {
     private static final String      NOTIFICATION_SERVICE_ACTIVE_KEY = "NOTIFICATION_SERVICE_ACTIVE";
+    private static final String      WAKEUP_ALARM_KEY                = "NOTIFICATION_SERVICE_WAKEUP_ALARM";
+    private static final String      REAL_TIME_ALARM_KEY             = "NOTIFICATION_SERVICE_REAL_TIME_ALARM";
     private static final String      TAG                             = "Notifications";
     /**
      * Static, so all instances in the process share it; onCreate reloads it from the preference
@@ -64,8 +66,9 @@
      */
     private static int               sendNotificationID              = 1;
     /**
-     * Alarm mode flags, set only by a configure intent; both default to false, which selects RTC
-     * alarms in scheduleNotification.
+     * Alarm mode flags, set by a configure intent and persisted in shared preferences; onCreate
+     * reloads them, so every new instance uses the last configuration received. Both default to
+     * false, which selects RTC alarms in scheduleNotification.
      */
     private boolean                  wakeUpAlarm                     = false;
     private boolean                  realTimeAlarm                   = false;
@@ -262,13 +265,20 @@
     }
 
     /**
-     * Both extras default to false when absent. The values live in instance fields, so a new
-     * service instance falls back to false until another configure intent arrives.
+     * Both extras default to false when absent, and that false is stored too. The values are kept
+     * in instance fields and committed to shared preferences together, so a new service instance,
+     * or a new process, picks them up in onCreate without another configure intent.
      */
     private void configureService(Intent intent) 
     {
     	wakeUpAlarm = intent.getBooleanExtra(ConfigurationsProperties.WAKEUP.toString(), false);
     	realTimeAlarm = intent.getBooleanExtra(ConfigurationsProperties.REAL_TIME.toString(), false);
+    	PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putBoolean(WAKEUP_ALARM_KEY, wakeUpAlarm)
+                .putBoolean(REAL_TIME_ALARM_KEY, realTimeAlarm)
+                .commit();
 	}
     
     /**
@@ -288,6 +298,26 @@
     {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(NOTIFICATION_SERVICE_ACTIVE_KEY, false);
+    }
+
+    /**
+     * Reads the persisted wake-up alarm flag last set by a configure intent; false when no
+     * configure intent was ever received.
+     */
+    public static boolean isWakeUpAlarm(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(WAKEUP_ALARM_KEY, false);
+    }
+
+    /**
+     * Reads the persisted elapsed-realtime alarm flag last set by a configure intent; false when
+     * no configure intent was ever received.
+     */
+    public static boolean isRealTimeAlarm(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(REAL_TIME_ALARM_KEY, false);
     }
 
     /**
@@ -416,7 +446,7 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         // The wake-up variants wake the device; the others wait until it is awake. With no
-        // configure intent seen, both flags are false and RTC is used.
+        // configure intent ever received, both persisted flags are false and RTC is used.
         if(realTimeAlarm && !wakeUpAlarm){
         	alarmManager.set(AlarmManager.ELAPSED_REALTIME, elapsed, pendingIntent);
         }else if(realTimeAlarm && wakeUpAlarm){
@@ -680,8 +710,9 @@
 
     /**
      * manager is an instance field, so each new instance creates it here, reloads the active flag
-     * and moves the id counter past every stored id. Example: stored ids 3 and 7 with the counter
-     * at 1 leave it at 8. The deferred task is started on every create.
+     * and the alarm mode flags, and moves the id counter past every stored id. Example: stored ids
+     * 3 and 7 with the counter at 1 leave it at 8. The deferred task is started on every create,
+     * after the alarm mode is loaded, so its alarms use the persisted mode.
      */
     public void onCreate()
     {
@@ -693,6 +724,8 @@
             this.manager = new NotificationsManager(
                     getApplicationContext());
             serviceActive = isServiceActive(getApplicationContext());
+            wakeUpAlarm = isWakeUpAlarm(getApplicationContext());
+            realTimeAlarm = isRealTimeAlarm(getApplicationContext());
             for (CustomNotification stored : manager.getNotificationsList())
                 sendNotificationID = Math.max(sendNotificationID, stored.getId() + 1);
         }
